The "Pulisci" button on the cluster window is only ever pressed as setup before other checks. Nothing verifies that it empties the spot list, or that the connection survives it. A regression could leave old spots on screen or drop the link to the node unnoticed. A dedicated case should cover clearing the list while connected: old spots go away, and new spots and commands keep flowing.

Today spotDalCluster opens by pressing "Pulisci" through attesa.pulsante and then waits until clientPacket.list holds exactly two items. That wait would also pass if the list had been empty already. The test never checks what the button does while spots are on screen. It also never shows that the button leaves the socket alone, so that the reader thread keeps filling the list and the send button keeps writing to the node. The only clearing that is asserted directly is the one done by btnCon in riconnessione, and that is a different path.

I want a separate test rather than more asserts inside spotDalCluster. That method already mixes band filtering, the SH/DX button, free text and short DX lines, and its final state (opt144 selected, a short line at index 1) is something other tests must not rely on. I also add a small static helper that presses "Pulisci" on the EDT. The new case needs it twice, and the call reads better by name than by repeating the invokeAndWait/pulsante chain.

Test order is not fixed, so the new case must work whatever ran before. spotDalCluster may have selected opt144, which hides 50 MHz spots. So I only send 144 MHz spots, which show up both before and after that option is chosen. riconnessione leaves the window connected on a fresh socket, and collegato leaves it connected the first time, so in and out are always live when this test starts. I do not assume "Pulisci" clears synchronously. I wait with attesa.attendi for a count of zero instead of asserting at once. Nothing else is in flight at that moment, so the wait cannot be satisfied by accident.

The case should pin down three things. First, after two spots arrive and the button is pressed, the list is empty. Second, a spot sent afterwards is the only item, so the cleared ones do not come back. Third, typing a command in the first JTextField and pressing btnSend still reaches the node, which shows that the writer side survived too.

For example, sending spots for IZ0AAA on 144300.0 and IZ0BBB on 144305.0 gives two items today, and pressing "Pulisci" should leave zero. Sending IZ0CCC on 144310.0 then has to give exactly one item, containing IZ0CCC, at index 0. If clearing were broken it would give three items, and the attendi on a count of one would fail. Finally, "SH/DX" typed and sent has to be the next line read from in.

@@ -30,6 +30,11 @@
 
 	private static String spot(String freq, String dx, String commento) {
 		return String.format("DX de IK0ABC:%12s %-12s %-30s 1202Z\r\n", freq, dx, commento);
+	}
+
+	/** Presses the window's "Pulisci" button. */
+	private static void pulisci() throws Exception {
+		SwingUtilities.invokeAndWait(attesa.pulsante(finestra, "Pulisci")::doClick);
 	}
 
 	private static synchronized void collegato() throws Exception {
@@ -86,6 +91,27 @@
 	}
 
 	@Test
+	public void pulisciSvuotaLista() throws Exception {
+		collegato();
+		pulisci();
+		// Only 144 MHz spots: another test may have left the 2m filter on.
+		out.print(spot("144300.0", "IZ0AAA", "tropo") + spot("144305.0", "IZ0BBB", "tropo"));
+		out.flush();
+		attesa.attendi("two spots before clearing", () -> clientPacket.list.getItemCount() == 2);
+
+		pulisci();
+		attesa.attendi("list cleared", () -> clientPacket.list.getItemCount() == 0);
+
+		// Clearing keeps the connection: new spots arrive alone and commands still go out.
+		out.print(spot("144310.0", "IZ0CCC", "tropo"));
+		out.flush();
+		attesa.attendi("spot after clearing", () -> clientPacket.list.getItemCount() == 1 && clientPacket.list.getItem(0).contains("IZ0CCC"));
+		JTextField testo = attesa.componenti(finestra, JTextField.class).get(0);
+		SwingUtilities.invokeAndWait(() -> { testo.setText("SH/DX"); finestra.btnSend.doClick(); });
+		assertEquals("SH/DX", in.readLine());
+	}
+
+	@Test
 	public void riconnessione() throws Exception {
 		collegato();
 		SwingUtilities.invokeAndWait(finestra.btnCon::doClick);
